Deleting a canvas or animation leaves it in the my-draws list until the reload that follows succeeds. If that reload fails, the deleted work stays there and still looks usable. A deleted work should leave the list at once, whether or not the reload succeeds.

deleteMyWork deletes from the store that matches the type and then calls reloadMyWorks, and it relies on that reload alone to make the item disappear. The reload changes projects.items only in its success handler, which clears the list and adds the new contents. Its error handler shows the unknown_error text and does not touch the list. So after a successful delete and a failed reload, the list still offers a work that no longer exists, and tapping it probably opens a canvas screen for a missing draw.

I want deleteMyWork to take the item out of projects.items itself, after the store call and before the reload. Clearing the list in the error handler would also hide the deleted item, but it would throw away every other work whenever any load fails. Keeping the old contents is the better result there, so I only note that in a comment. The reload after a delete stays, because it still brings the list in line with the stores.

The match has to use both id and type. Canvases and animations are deleted through different stores, so the same id can probably occur in each. Take a list holding canvas 3 and animation 3, a call to deleteMyWork(3, DrawType.ANIMATION), and a reload that fails. Today both entries remain; with the new code only canvas 3 remains. When the reload succeeds, the final list is the same as today, except that the item already goes before the new contents arrive.

If the store call throws, the removal is never reached, so a work that was not deleted keeps its entry. If the id and type match nothing in the list, removeAll changes nothing. A test should make the load fail after a delete and check that only the entry with the matching id and type is gone, and that the error text is still shown. A second case with a successful load should check that the list ends up with the loaded contents.

@@ -111,7 +111,10 @@
                 // clear then addAll swaps the whole list on the main thread.
                 projects.items.clear()
                 projects.items.addAll(it)
-            }, { view?.showMessage(context.getString(R.string.unknown_error, it.message)) })
+            }, {
+                // The list keeps its old contents here, so deleteMyWork removes its item itself.
+                view?.showMessage(context.getString(R.string.unknown_error, it.message))
+            })
             .addTo(disposables)
     }
 
@@ -172,14 +175,17 @@
     }
 
     /**
-     * Deletes by id from the store that matches the type, then reloads the whole list so the
-     * removed item drops out.
+     * Deletes by id from the store that matches the type, takes the item out of the list, then
+     * reloads the whole list. The item is removed before the reload, so it is gone even when
+     * the reload fails.
      */
     fun deleteMyWork(id: Int, type: DrawType) {
         when (type) {
             DrawType.CANVAS -> drawRepository.deleteById(id)
             DrawType.ANIMATION -> animationDeleter.deleteAnimation(id)
         }
+        // The two types live in separate stores, so a canvas and an animation may share an id.
+        projects.items.removeAll { it.id == id && it.type == type }
         reloadMyWorks()
     }
 }
